Closing a ChunkedOutputStream should submit something only when at least one byte has really been written. Today a zero-length array write, or a first write that throws, still counts as written, so close hands over an empty body under the stream's key, although the comments promise that nothing is submitted in that case. Please make such writes leave no trace: a stream that has seen only empty or failed writes should close without a submission, and its public buffer should stay null. Real bytes, exceptions from bad arguments and the "Stream closed" failure must behave as they do now.

The contract is already written down. The class comment says bytes are collected in memory and that close submits the whole buffer, and the comment in close says nothing is submitted if no byte was ever written. What close tests, though, is only whether the buffer field is null. That test matches the comment only if a non-null buffer always holds at least one byte, and the two write methods do not guarantee that.

The cause is the order of steps in both writes. Each one reads this.buffer, and if it is null, creates a ByteBody and stores it in the field straight away. Only afterwards does it append. So the field says that something was written before anything has been, and it goes on saying so if the append adds nothing or throws.

The plainest case is write(new byte[0], 0, 0) on a fresh stream. Under the present lines the null buffer is replaced by a new ByteBody(0), the append gets length 0, and the field stays non-null. On close the null test passes, and an empty body goes out under the key if the holder supplies a ShellCommand. With the order reversed and the length taken into account, the field is still null after the call, so close skips that branch. This matters because an empty array is a normal thing for a copying loop or a serializer to pass, and an empty submission probably looks to the receiver like real but blank content.

The second case is a first write with a bad range, say write(new byte[4], 2, 5). ByteBody probably rejects that with an exception, as array writes usually do, but by then the present code has stored the fresh buffer. If the caller uses try-with-resources, close runs on the way out and submits an empty body for a write that failed. Storing the buffer only after the append returns means the exception leaves the field null. The same order suits the single-byte write: it always carries a byte, but if the append throws there, for instance for lack of memory, an empty buffer should not remain either.

I considered asking the buffer for its size in close and skipping an empty one. That would need a ByteBody method that I do not see used here, and the public buffer field would still be set after an empty write. Keeping the field truthful at the point where it is assigned is simpler, and close can keep its plain null test.

I also considered returning early from the array write when length is 0. That would bypass whatever checking ByteBody does on the offset, so a call such as write(data, -1, 0) could stop throwing where it throws now. I prefer to pass every call through to ByteBody as today and make only the assignment depend on length being above zero. The null-array dereference stays first, and an empty write on a closed stream still reaches Assertions.fail with "Stream closed".

Both writes need the same starting point, the stored buffer or a fresh one not yet stored, so I put that in a small private method and leave the storing to each caller. When a buffer already exists, the method returns that same object, so assigning it back changes nothing. Four real bytes followed by an empty write therefore still leave one buffer with those four bytes. The second null check in each write goes away, because the local can never be null at that point.

Two effects are visible from outside. A stream that receives only empty writes no longer submits an empty body, which is the point of the change. Code that reads the public buffer field after an empty first write finds null where it found an empty ByteBody before; I doubt anything depends on that, but it still has to be checked. The class comment needs adjusting too, since it says that the first write creates the buffer, and the comment in close can explain why null is a reliable sign.

Tests should pin down that the buffer is null after a zero-length write on a fresh stream and that closing then submits nothing. They should do the same for a first write that throws, while checking that the exception still reaches the caller. A one-byte write must set the buffer, even when its value is 0, and an empty write between two real ones must leave the same buffer object in place with the bytes in order. A zero-length write after close should still fail.

@@ -1,6 +1,7 @@
 /*
- * Collects written bytes in memory and releases them only on close. The first write creates the
- * ByteBody buffer and later writes append to it. close then submits the whole buffer, with the
+ * Collects written bytes in memory and releases them only on close. The first write that carries
+ * at least one byte sets the ByteBody buffer and later writes append to it. An empty write, or a
+ * first write that throws, leaves no buffer behind. close then submits the whole buffer, with the
  * stored key, through the ShellCommand that the lazy value holder supplies. flush does nothing,
  * and writes after close go to Assertions.fail.
  */
@@ -20,6 +21,16 @@
         this.valueHolder = new LazyValue(providerSwitch);
     }
 
+    // Returns the stored buffer, or a fresh one that is not stored yet. The caller stores it once
+    // bytes have gone in, so that an empty or failed first write leaves nothing for close.
+    private ByteBody bufferForAppend() {
+        ByteBody byteBody = this.buffer;
+        if (byteBody == null) {
+            return new ByteBody(0);
+        }
+        return byteBody;
+    }
+
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         // Later close calls return at once, so the buffer is submitted at most once.
@@ -28,8 +39,9 @@
         }
         this.closed = true;
         ByteBody byteBody = this.buffer;
-        // Nothing is submitted if no byte was ever written or if the holder yields null. The
-        // buffer is dropped in either case.
+        // A null buffer means that no byte was ever written, since a write stores the buffer only
+        // after bytes have gone into it. Nothing is submitted then, nor if the holder yields null.
+        // The buffer is dropped in either case.
         if (byteBody != null) {
             ShellCommand shellCommand = (ShellCommand) this.valueHolder.getValue();
             if (shellCommand != null) {
@@ -46,15 +58,9 @@
     @Override // java.io.OutputStream
     public final void write(int i) {
         if (!this.closed) {
-            ByteBody byteBody = this.buffer;
-            if (byteBody == null) {
-                byteBody = new ByteBody(0);
-                this.buffer = byteBody;
-            }
-            if (byteBody != null) {
-                byteBody.writeByte(i);
-                return;
-            }
+            ByteBody byteBody = bufferForAppend();
+            byteBody.writeByte(i);
+            this.buffer = byteBody;
             return;
         }
         Assertions.fail("Stream closed");
@@ -66,14 +72,11 @@
         // changes.
         data.getClass();
         if (!this.closed) {
-            ByteBody byteBody = this.buffer;
-            if (byteBody == null) {
-                byteBody = new ByteBody(0);
+            ByteBody byteBody = bufferForAppend();
+            // Empty writes go through as well, so that ByteBody still sees their arguments.
+            byteBody.write(data, offset, length);
+            if (length > 0) {
                 this.buffer = byteBody;
-            }
-            if (byteBody != null) {
-                byteBody.write(data, offset, length);
-                return;
             }
             return;
         }
